The menu test only checks the sound button's label right after it is tapped, in the same activity. It never checks that a menu opened later, after the splash has run again, reads the stored sound flag and labels the button to match. A menu that always started with "Sound: On" whatever was stored would pass every current test, while users who switched sound off would find it on again after a restart. Please cover that the sound setting, in both directions, survives a fresh start of the app through the splash.

The menu test builds MainActivity from the intent that Play.launch returns. It taps Play and checks that GameLevels is started. It then taps the sound button twice and after each tap checks the flag from StoredData.getSoundInformation and the button text. Both checks happen inside the one activity instance, so they prove only that the click handler writes the flag and relabels the button. Nothing proves that a menu reads the flag when it is created. That read is the part a user relies on, because the app has to show "Sound: Off" on the next start if it was switched off before.

The flag and the button text can disagree in a way the current test cannot catch. If the label came from the layout, or from a hard-coded default in onCreate, the existing taps would still flip 1 to 0 and back and relabel correctly. The stored flag would then be right while the screen said otherwise. A restart is where that mismatch shows, so the test has to simulate one.

A restart here means running the splash again and building a new menu from the intent it hands over. The existing test already builds its menu that way, with a comment saying it does so as the device would. I move that into a small private helper, openMenu, that calls Play.launch and builds, sets up and returns the MainActivity. The existing sound test then opens its menu through the helper, and its comment moves with the code. Going through the splash again matters, not just building a second MainActivity from a bare intent, because the splash is part of what happens on a real start. It also keeps GlobalData loaded the same way as in the other tests.

The new test, reopenedMenuShowsTheStoredSoundSetting, starts from a fresh menu. From the existing test I know that the first tap turns the flag to 0 and the label to "Sound: Off". The flag flips between 1 and 0, so a fresh start holds 1. The test pins that down, along with the "Sound: On" label that should match it. Then it taps once, opens a new menu and reads the button from that new activity. Today nothing asserts what that button says. With the new lines the flag must be 0 and the label "Sound: Off". It then taps in the new menu and opens a third one. There the flag must be 1 and the label "Sound: On". So both directions are covered: off survives a restart, and switching back on from a restarted menu also survives.

Each openMenu call runs Play.launch again, so the database logic runs on every reopen. Within one test the stored app version is probably already current after the first launch. The database should therefore stay as it is, and the riddle count is of no concern to this test. Robolectric keeps shared preferences for the whole test method, which is what lets the flag written in one activity be read by the next. Between test methods the environment is reset, so the new test cannot inherit a flag of 0 from menuPlaysAndSwitchesTheSound. That test ends with the flag back at 1 anyway.

I reassign sound after each reopen on purpose. Asserting on the old Button would only recheck the old activity, which is exactly the gap this test is meant to close. The flag check sits beside the label check each time, so a failure shows which side went wrong: the write in the old menu or the read in the new one.

The file's header comment describes what the tests rely on. It explains how the splash decides to copy the database but says nothing about how the menu gets its sound label. I add a sentence saying that the menu labels its sound button from the stored flag, so a fresh menu must show the setting the last one left. That keeps the comment true to what the tests now check.

No existing assertion is dropped or loosened. The Play click and both sound taps in menuPlaysAndSwitchesTheSound stay exactly as they are. Only the way that test obtains its menu moves into the helper, and it still builds the menu from the splash's intent.

@@ -2,7 +2,8 @@
  * Tests the splash and the main menu. Play.launch runs the splash, which copies the bundled riddle
  * database when the stored app version is lower than the app's own, loads the riddles into
  * GlobalData and hands over to MainActivity. The version test pre-creates a one-row database to
- * see whether the copy happened.
+ * see whether the copy happened. The menu labels its sound button from the stored sound flag, so a
+ * menu opened after a fresh splash has to show the setting the last menu left behind.
  */
 package meltetor.com.trickyriddlegame;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMenuTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Activity openMenu() throws Exception {
+        // The menu is built from the intent the splash started, as the device would build it.
+        return Robolectric.buildActivity(MainActivity.class, Play.launch()).setup().get();
+    }
 
     @Test
     public void firstStartCopiesTheDatabaseLoadsTheRiddlesAndOpensTheMenu() throws Exception {
@@ -63,8 +69,7 @@
 
     @Test
     public void menuPlaysAndSwitchesTheSound() throws Exception {
-        // The menu is built from the intent the splash started, as the device would build it.
-        Activity menu = Robolectric.buildActivity(MainActivity.class, Play.launch()).setup().get();
+        Activity menu = openMenu();
         Button sound = menu.findViewById(R.id.btnSound);
 
         menu.findViewById(R.id.btnPlay).performClick();
@@ -78,4 +83,27 @@
         assertEquals(1, StoredData.getSoundInformation(context));
         assertEquals("Sound: On", sound.getText().toString());
     }
+
+    @Test
+    public void reopenedMenuShowsTheStoredSoundSetting() throws Exception {
+        // A fresh start holds the flag at 1 and labels the button to match.
+        Activity menu = openMenu();
+        Button sound = menu.findViewById(R.id.btnSound);
+        assertEquals(1, StoredData.getSoundInformation(context));
+        assertEquals("Sound: On", sound.getText().toString());
+
+        // Switched off and started again, the new menu has to read the flag and say Off.
+        sound.performClick();
+        menu = openMenu();
+        sound = menu.findViewById(R.id.btnSound);
+        assertEquals(0, StoredData.getSoundInformation(context));
+        assertEquals("Sound: Off", sound.getText().toString());
+
+        // A tap in the new menu switches it back on, and that too survives the next start.
+        sound.performClick();
+        menu = openMenu();
+        sound = menu.findViewById(R.id.btnSound);
+        assertEquals(1, StoredData.getSoundInformation(context));
+        assertEquals("Sound: On", sound.getText().toString());
+    }
 }
